The history-pull completion handler is one long method. Sender metadata storage, sorting, per-command conversion and callback signalling all sit in a single try block, and that makes its callback contract unreliable. If the success runnable throws a NullPointerException, the error runnable runs as well. Any other runtime failure outside per-message conversion escapes with no runnable run at all, so callers waiting on the pull never hear back. Please rework the completion handling so each command's conversion stands on its own, and so exactly one of the two runnables runs for every finished task.

Today onTaskFinished does everything inside one try block that catches only NullPointerException. That block stores unknown senders from the metadata as micro apps. It then handles the empty reply, copies and sorts the messages, and converts each one through a chain of command-id branches. It releases the response and runs the success runnable. The catch logs the exception and runs the error runnable. Each message also has its own inner try that catches Exception, so a failure while converting one message only drops that message.

The callback contract suffers from where the runnables sit. The success runnable runs inside the outer try in two places: in the empty-reply branch and after task.clearResp(). If the caller's runnable throws a NullPointerException, the catch below treats it as a failed pull and runs the error runnable too, so the caller gets both. The opposite gap comes from the narrow catch. If DataManager.saveMicroApp, GsonUtil.toJson, the sort comparator or task.clearResp throws any runtime exception that is not a NullPointerException, the exception leaves onTaskFinished and neither runnable runs.

That matters because the runnables are the only way results reach the caller. HistoryMsgUtils hands getChatMsgList to appendMsgsToConv from its success runnable. ConversationManager reacts to a one-message pull through its runnables. The test counts down a latch in the success runnable. A pull that ends without either runnable probably leaves such a caller waiting until its own timeout, or forever.

Two examples under the present lines. First, a reply with no messages, where the success runnable throws a NullPointerException. The pull count is set to 0, the success runnable runs and throws, the catch logs it, and the error runnable runs as well. Second, a reply whose metadata names one unknown sender, where saveMicroApp throws an IllegalStateException. The exception escapes before setPullMsgsCount is reached, and no runnable runs.

Under the new lines, the first example sets the count to 0, marks the pass as succeeded and returns. The return passes through a finally block that runs the success runnable. Its exception then propagates to the network layer, and the error runnable is not run. In the second example, the widened catch takes the IllegalStateException and logs it with the existing messages. The flag stays false, and the finally block runs the error runnable once.

I take the decision between the runnables out of the try body and put it in a finally block driven by a local succeeded flag. The flag is set only at the two points where the pass is complete: after setPullMsgsCount(0) in the empty branch, and after task.clearResp(). The empty branch keeps its early return, because finally still runs on that path. The outer catch widens from NullPointerException to Exception, so every exception from the metadata step, the sort or the offset bookkeeping leads to the error runnable. One narrow case remains: an Error such as running out of memory still propagates, but the finally block runs the error runnable on the way out, so the waiting caller is still released.

The code suggests another way: leave both runnable calls where they are and only widen the catch. That would make the double-callback case worse, since any exception from the success runnable would then trigger the error runnable. It would also keep two copies of the success call. Another option is to wrap each runnable call in its own try. That hides the caller's bug instead of letting it surface in the network layer. The flag plus finally keeps a single place that decides the outcome.

The second half of the rework is the per-message conversion. Today it is about a hundred lines nested four levels deep inside the outer try, and the `continue` for a dropped message is buried in the middle. I move it into convertMsg, which builds the entity and sets the common fields. convertMsg asks applyCommand to adjust the entity by command id, applies the common finishing steps in finishEntity, and returns the entity, or null when the message is dropped. The loop keeps its inner try and its log lines, and only adds non-null entities to chatMsgList. Behaviour per message has to stay the same, including the order of calls. markMsgRecalled and handleOfflineRecall still run before setServerSeq, setMsgSource(3), the read receipt, parseFileContent, fillSenderName and processMsgBySource. The entity is still added to the list after processMsgBySource has had its say.

applyCommand keeps the same chain of conditions, written with item.getCmdid() in each comparison, so I assume nothing about the type the getter returns. The 1006/1007 branch becomes applyPeerRecall. It returns false exactly where the old code hit `continue`: an own message whose getTo() is empty. The two call branches, 1032/1033 and 1034/1035, become applyC2CCall and applyC2GCall. The JSON parsing, the null checks on the parsed content, and the action-11 and trace-id test before dismissMember all stay as they are. The short branches for 1008/1009, 1012/1036, 1019/1020 and 2002/2005 stay inline in applyCommand. Commands outside these lists leave the entity as built, so applyCommand returns true for them.

Some things I check carefully. convertMsg receives the task and calls task.getConvType() itself, exactly as the old loop did, so I make no assumption about its type. The helper's convId field is still what buildChatMsgEntity and the branches that reset the conversation use. The offset is still taken from resp.getMsg(0) before the loop, and the pull count is still set before sorting. sortMsgs, onError, startPullHistory and getChatMsgList are untouched, so every existing caller compiles and gets the same list it gets today.

A few comments have to follow the change. The header comment says the success or error runnable runs last. That stays true, but I add that exactly one of them is chosen per finished task. The field comment on the runnables gains the same promise, and notes that a runnable that throws is not followed by the other one. The comments that explained the 1006/1007 drop, the call branches and the processMsgBySource fallback move with their code into the new methods. onTaskFinished itself gets a short comment describing when each runnable runs.

Callers will notice two differences, both part of the request. An exception thrown by the success runnable now reaches the network layer instead of turning into an error callback. A runtime failure while storing metadata, sorting or releasing the response now runs the error runnable instead of escaping silently. In that second case chatMsgList may already hold entities converted before the failure, as it already could after a NullPointerException. I leave that as is, since the list is documented as live and never cleared.

A test should pin down four things. An empty reply with a throwing success runnable never runs the error runnable. A metadata store that throws a non-null-pointer exception runs the error runnable exactly once. An own 1006 message with an empty recipient is still absent from getChatMsgList while its neighbours are present. A 1019 message still ends up visible with the message type shifted by 100 and source 3.

@@ -5,7 +5,8 @@
  * onTaskFinished first stores senders from the response metadata that are not yet known as micro
  * apps. It then sorts the messages by id and send time, adjusts conversation, type and visibility
  * by command id, and collects the entities in the list that getChatMsgList returns. The success or
- * error runnable, if set, runs last.
+ * error runnable, if set, runs last, and exactly one of the two is chosen for each finished task: any
+ * exception outside the conversion of a single message leads to the error runnable.
  */
 package com.cylavik.im.main.model.source.remote.task.longlink;
 
@@ -52,6 +53,8 @@
 
     /**
      * Both runnables are optional: every call site checks them for null before running them.
+     * onTaskFinished picks exactly one of them per finished task, and a runnable that throws is
+     * never followed by the other one.
      */
     private Runnable successCallback;
     private Runnable errorCallback;
@@ -129,8 +132,14 @@
         return chatMsgList;
     }
 
+    /**
+     * Converts the response and then runs exactly one runnable: the success runnable when the
+     * whole pass completes, including the empty case, and the error runnable when any exception
+     * escapes it. An exception inside a single message only drops that message.
+     */
     @Override
     public void onTaskFinished(PullHistoryMsgTask task) {
+        boolean succeeded = false;
         try {
             PullHistory.PullHistoryResponse resp = task.getResponse();
             if (resp != null) {
@@ -156,9 +165,8 @@
             if (resp == null || resp.getMsgList() == null || resp.getMsgCount() <= 0) {
                 Log.i("PullHistoryTaskListener", "拉到的历史消息为空: convId=" + convId);
                 task.setPullMsgsCount(0);
-                if (successCallback != null) {
-                    successCallback.run();
-                }
+                // The return still passes through finally, which runs the success runnable.
+                succeeded = true;
                 return;
             } else {
                 Log.i("PullHistoryTaskListener", "拉到的历史消息 length: " + resp.getMsgCount());
@@ -182,100 +190,11 @@
 
             for (PullHistory.PullHistoryMsg item : msglist) {
                 try {
-                    // The entity starts with the helper's convId and the task's conversation type.
-                    // The next lines and the command branches overwrite these.
-                    ChatMsgEntity chatMsgEntity = ChatMsgHelper.getInstance().buildChatMsgEntity(convId, task.getConvType(),
-                            item.getMsgid(), item.getType(), item.getSendTime(), item.getContent());
-                    chatMsgEntity.setCmdId(item.getCmdid());
-                    chatMsgEntity.setSenderId(TypeConvert.parseLong(item.getFrom()));       //发送者id
-                    chatMsgEntity.setSenderName(item.getFromName());
-                    chatMsgEntity.setFromDomain(item.getFromDomain());
-                    // The chat id and type from each message replace the values given at build
-                    // time, unless a branch below sets them again.
-                    chatMsgEntity.setConvId(item.getChatId());
-                    chatMsgEntity.setConvType(item.getChatType());
-                    // For 1006/1007 the conversation is keyed to the peer: the recipient when the
-                    // current account sent the message, otherwise the sender. The type becomes 1,
-                    // the message type is shifted by 100, and the entity is hidden and marked
-                    // recalled.
-                    if (item.getCmdid() == 1007 || item.getCmdid() == 1006) {
-                        long peerId;
-                        if (item.getFrom().equals(String.valueOf(AccountCacheInfo.getUin()))) {
-                            // 自己发出的消息以接收方作为会话
-                            if (TextUtils.isEmpty(item.getTo())) {
-                                // An own message with no recipient is dropped entirely, so it is
-                                // never added to chatMsgList.
-                                continue;
-                            }
-                            peerId = TypeConvert.parseLong(item.getTo());
-                        } else {
-                            peerId = TypeConvert.parseLong(item.getFrom());
-                        }
-                        chatMsgEntity.setConvId(peerId);
-                        chatMsgEntity.setConvType(1);
-                        chatMsgEntity.setMsgType(item.getType() + 100);
-                        chatMsgEntity.setIsShow(0);
-                        RecallMsgUtils.getInstance().markMsgRecalled(chatMsgEntity);
-                    } else if (item.getCmdid() == 1009 || item.getCmdid() == 1008) {
-                        chatMsgEntity.setConvId(convId);
-                        chatMsgEntity.setConvType(2);
-                        chatMsgEntity.setMsgType(item.getType() + 100);
-                        chatMsgEntity.setIsShow(0);
-                        RecallMsgUtils.getInstance().markMsgRecalled(chatMsgEntity);
-                    } else if (item.getCmdid() == 1012 || item.getCmdid() == 1036) {
-                        chatMsgEntity.setConvId(convId);
-                        chatMsgEntity.setMsgType(item.getType());
-                    } else if (item.getCmdid() == 1020 || item.getCmdid() == 1019) {
-                        chatMsgEntity.setConvId(convId);
-                        chatMsgEntity.setIsShow(1);
-                        chatMsgEntity.setMsgType(item.getType() + 100);
-                        RecallMsgUtils.getInstance().handleOfflineRecall(item.getContent(), chatMsgEntity, 2);
-                    } else if (item.getCmdid() == 2002 || item.getCmdid() == 2005) {
-                        chatMsgEntity.setConvType(3);
-                        chatMsgEntity.setMsgType(item.getType() + 100);
-                        chatMsgEntity.setIsShow(0);
-
-                    } else if (item.getCmdid() == 1033 || item.getCmdid() == 1032) {
-                        // For 1032/1033 the sender becomes the call's callFrom, but only when the
-                        // content parses as JSON.
-                        C2CCallContent content = GsonUtil.toBean(item.getContent(), C2CCallContent.class);
-                        chatMsgEntity.setMsgType(item.getType() + 100);
-                        if (content != null) {
-                            chatMsgEntity.setSenderId(TypeConvert.parseLong(content.getCallFrom()));       //发送者id
-                        }
-                    } else if (item.getCmdid() == 1034 || item.getCmdid() == 1035) {
-                        // For 1034/1035 the member is dismissed for this group only when the
-                        // action value is 11 and the call trace id equals the non-empty name
-                        // RtcManager holds for the group.
-                        C2GCallContent content = GsonUtil.toBean(item.getContent(), C2GCallContent.class);
-                        chatMsgEntity.setMsgType(item.getType() + 100);
-                        if (content != null) {
-                            chatMsgEntity.setSenderId(TypeConvert.parseLong(content.getCallFrom()));
-                            RtcManager rtcManager = RtcManager.getInstance();
-                            String traceId = rtcManager.getMemberName(item.getGroup());
-                            Log.d("RtcManager", " PullHistoryTaskHelper item.content=" + item.getContent());
-                            if (content.getAction().getValue() == 11 && !TextUtils.isEmpty(traceId) && TextUtils.equals(
-                                    content.getCallTraceId(),
-                                    traceId)) {
-                                rtcManager.dismissMember(item.getGroup());
-                            }
-                        }
+                    ChatMsgEntity chatMsgEntity = convertMsg(task, item);
+                    // A null entity means the message is dropped, so it is never added.
+                    if (chatMsgEntity != null) {
+                        chatMsgList.add(chatMsgEntity);
                     }
-                    // Every branch that does not continue reaches these common steps.
-                    chatMsgEntity.setServerSeq(item.getServerSeq());
-                    // Source 3 marks messages that came from a history pull. The offline helper
-                    // uses 2.
-                    chatMsgEntity.setMsgSource(3);
-                    MessageUtils.getInstance().setReadReceipt(chatMsgEntity, item.getReceiptStatus());
-                    ChatMsgHelper.getInstance().parseFileContent(chatMsgEntity);
-                    MessageUtils.getInstance().fillSenderName(chatMsgEntity);
-                    // When processMsgBySource returns false, the entity is still added, but
-                    // flagged as deleted and set visible.
-                    if (!MessageManager.getInstance().processMsgBySource(chatMsgEntity)) {
-                        chatMsgEntity.setIsShow(1);
-                        chatMsgEntity.setIsDeleted(true);
-                    }
-                    chatMsgList.add(chatMsgEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("PullHistoryTaskListener", "pullHistory  parse exception:" + e);
@@ -286,17 +205,151 @@
             }
             // The response is released only after every message has been converted.
             task.clearResp();
-            if (successCallback != null) {
-                successCallback.run();
-            }
-        } catch (NullPointerException e) {
+            succeeded = true;
+        } catch (Exception e) {
             e.printStackTrace();
             Log.e("PullHistoryTaskListener", "pullHistory  exception:" + e);
             Log.printErrStackTrace("PullHistoryTaskListener", e, "");
-            if (errorCallback != null) {
+        } finally {
+            // Exactly one runnable runs per finished task. If the chosen runnable throws, the
+            // exception leaves this method and the other runnable is not run.
+            if (succeeded) {
+                if (successCallback != null) {
+                    successCallback.run();
+                }
+            } else if (errorCallback != null) {
                 errorCallback.run();
             }
         }
 
     }
+
+    /**
+     * Builds the entity for one message, or returns null when the message is dropped. The entity
+     * starts with the helper's convId and the task's conversation type. The message's own chat id
+     * and type replace them, and the command handlers may set them again.
+     */
+    private ChatMsgEntity convertMsg(PullHistoryMsgTask task, PullHistory.PullHistoryMsg item) {
+        ChatMsgEntity chatMsgEntity = ChatMsgHelper.getInstance().buildChatMsgEntity(convId, task.getConvType(),
+                item.getMsgid(), item.getType(), item.getSendTime(), item.getContent());
+        chatMsgEntity.setCmdId(item.getCmdid());
+        chatMsgEntity.setSenderId(TypeConvert.parseLong(item.getFrom()));       //发送者id
+        chatMsgEntity.setSenderName(item.getFromName());
+        chatMsgEntity.setFromDomain(item.getFromDomain());
+        chatMsgEntity.setConvId(item.getChatId());
+        chatMsgEntity.setConvType(item.getChatType());
+        if (!applyCommand(item, chatMsgEntity)) {
+            return null;
+        }
+        finishEntity(item, chatMsgEntity);
+        return chatMsgEntity;
+    }
+
+    /**
+     * Adjusts conversation, type and visibility by command id. Returns false only for a message
+     * that must be dropped. Commands not listed here leave the entity as built.
+     */
+    private boolean applyCommand(PullHistory.PullHistoryMsg item, ChatMsgEntity chatMsgEntity) {
+        if (item.getCmdid() == 1007 || item.getCmdid() == 1006) {
+            return applyPeerRecall(item, chatMsgEntity);
+        } else if (item.getCmdid() == 1009 || item.getCmdid() == 1008) {
+            chatMsgEntity.setConvId(convId);
+            chatMsgEntity.setConvType(2);
+            chatMsgEntity.setMsgType(item.getType() + 100);
+            chatMsgEntity.setIsShow(0);
+            RecallMsgUtils.getInstance().markMsgRecalled(chatMsgEntity);
+        } else if (item.getCmdid() == 1012 || item.getCmdid() == 1036) {
+            chatMsgEntity.setConvId(convId);
+            chatMsgEntity.setMsgType(item.getType());
+        } else if (item.getCmdid() == 1020 || item.getCmdid() == 1019) {
+            chatMsgEntity.setConvId(convId);
+            chatMsgEntity.setIsShow(1);
+            chatMsgEntity.setMsgType(item.getType() + 100);
+            RecallMsgUtils.getInstance().handleOfflineRecall(item.getContent(), chatMsgEntity, 2);
+        } else if (item.getCmdid() == 2002 || item.getCmdid() == 2005) {
+            chatMsgEntity.setConvType(3);
+            chatMsgEntity.setMsgType(item.getType() + 100);
+            chatMsgEntity.setIsShow(0);
+        } else if (item.getCmdid() == 1033 || item.getCmdid() == 1032) {
+            applyC2CCall(item, chatMsgEntity);
+        } else if (item.getCmdid() == 1034 || item.getCmdid() == 1035) {
+            applyC2GCall(item, chatMsgEntity);
+        }
+        return true;
+    }
+
+    /**
+     * For 1006/1007 the conversation is keyed to the peer: the recipient when the current account
+     * sent the message, otherwise the sender. The type becomes 1, the message type is shifted by
+     * 100, and the entity is hidden and marked recalled. Returns false for an own message with no
+     * recipient, which is dropped entirely and never added to chatMsgList.
+     */
+    private boolean applyPeerRecall(PullHistory.PullHistoryMsg item, ChatMsgEntity chatMsgEntity) {
+        long peerId;
+        if (item.getFrom().equals(String.valueOf(AccountCacheInfo.getUin()))) {
+            // 自己发出的消息以接收方作为会话
+            if (TextUtils.isEmpty(item.getTo())) {
+                return false;
+            }
+            peerId = TypeConvert.parseLong(item.getTo());
+        } else {
+            peerId = TypeConvert.parseLong(item.getFrom());
+        }
+        chatMsgEntity.setConvId(peerId);
+        chatMsgEntity.setConvType(1);
+        chatMsgEntity.setMsgType(item.getType() + 100);
+        chatMsgEntity.setIsShow(0);
+        RecallMsgUtils.getInstance().markMsgRecalled(chatMsgEntity);
+        return true;
+    }
+
+    /**
+     * For 1032/1033 the sender becomes the call's callFrom, but only when the content parses as
+     * JSON.
+     */
+    private void applyC2CCall(PullHistory.PullHistoryMsg item, ChatMsgEntity chatMsgEntity) {
+        C2CCallContent content = GsonUtil.toBean(item.getContent(), C2CCallContent.class);
+        chatMsgEntity.setMsgType(item.getType() + 100);
+        if (content != null) {
+            chatMsgEntity.setSenderId(TypeConvert.parseLong(content.getCallFrom()));       //发送者id
+        }
+    }
+
+    /**
+     * For 1034/1035 the member is dismissed for this group only when the action value is 11 and
+     * the call trace id equals the non-empty name RtcManager holds for the group.
+     */
+    private void applyC2GCall(PullHistory.PullHistoryMsg item, ChatMsgEntity chatMsgEntity) {
+        C2GCallContent content = GsonUtil.toBean(item.getContent(), C2GCallContent.class);
+        chatMsgEntity.setMsgType(item.getType() + 100);
+        if (content != null) {
+            chatMsgEntity.setSenderId(TypeConvert.parseLong(content.getCallFrom()));
+            RtcManager rtcManager = RtcManager.getInstance();
+            String traceId = rtcManager.getMemberName(item.getGroup());
+            Log.d("RtcManager", " PullHistoryTaskHelper item.content=" + item.getContent());
+            if (content.getAction().getValue() == 11 && !TextUtils.isEmpty(traceId) && TextUtils.equals(
+                    content.getCallTraceId(),
+                    traceId)) {
+                rtcManager.dismissMember(item.getGroup());
+            }
+        }
+    }
+
+    /**
+     * Common steps for every message that is not dropped, run after the command handling.
+     */
+    private void finishEntity(PullHistory.PullHistoryMsg item, ChatMsgEntity chatMsgEntity) {
+        chatMsgEntity.setServerSeq(item.getServerSeq());
+        // Source 3 marks messages that came from a history pull. The offline helper uses 2.
+        chatMsgEntity.setMsgSource(3);
+        MessageUtils.getInstance().setReadReceipt(chatMsgEntity, item.getReceiptStatus());
+        ChatMsgHelper.getInstance().parseFileContent(chatMsgEntity);
+        MessageUtils.getInstance().fillSenderName(chatMsgEntity);
+        // When processMsgBySource returns false, the entity is still added, but flagged as
+        // deleted and set visible.
+        if (!MessageManager.getInstance().processMsgBySource(chatMsgEntity)) {
+            chatMsgEntity.setIsShow(1);
+            chatMsgEntity.setIsDeleted(true);
+        }
+    }
 }
